`start()` on the backoff scheduler is probably called far more often than the task actually needs starting, for example once for every piece of telemetry that wants to be sent. Almost every one of those calls finds a task already pending and does nothing. Even so, each call takes the scheduler's monitor first, so callers contend with each other and with retry/reset handling just to learn that nothing has to happen. Calling `start()` on an already-started scheduler should be close to free. The behaviour of start, retry and reset must stay exactly as it is now.

Today `start()` is declared `synchronized`. Its first statement returns early when `scheduledTask` is non-null. That early return is the normal outcome whenever a run is pending, and also between retries, as the existing comment says. So a call that does no work still acquires and releases the monitor. When several producer threads call `start()` while the executor thread is inside `retry()` or `reset()`, every one of them queues on the lock only to return at once.

The work inside `start()` is small, but the synchronization around it is what costs. Probably the callers are the hot side: anything that wants the task to run "soon" calls `start()`. The task thread calls `retry()` or `reset()` only once per run. So it is the `start()` path that needs to stop taking the lock when it has nothing to do.

The usual cure that fits this code is a check before the lock, then a second check under it. The field `scheduledTask` is read without the lock. If it is non-null, `start()` returns straight away. Only when it looks null does the method enter `synchronized (this)`, test again, and then reset the backoff and call `reschedule()` as before.

For the unsynchronized read to be sound, `scheduledTask` has to be `volatile`. Without it, a thread calling `start()` could keep seeing a stale non-null reference after `reset()` has cleared it. It would then never schedule again. That would turn a latency saving into a lost wakeup.

Every write to the field outside the constructor stays under the monitor: the assignment in `reschedule()` and the clear in `reset()`. The field is not volatile so that writes can be lock-free. It is volatile only so that the fast path reads the latest value.

I keep `synchronized (this)` instead of bringing in a separate lock object. `retry()` and `reset()` stay `synchronized` methods, so they use the same monitor. Anything that synchronizes on the scheduler instance from outside keeps excluding `start()`'s slow path exactly as it does now.

I also considered an `AtomicReference` with compare-and-set. It does not fit. Scheduling has a side effect: a future is created in the executor. A losing CAS would have to cancel a future it had just created. And `reschedule()` has to move the reference together with the backoff state, which already needs the lock. A volatile field plus the existing monitor is the smallest change that keeps every transition atomic.

Ordering needs checking. Say a `start()` reads non-null just before another thread's `reset()` clears the field. That `start()` returns without scheduling. This is the same result as the old code when `start()` won the lock before `reset()`, so no new interleaving appears. In the other direction, a `start()` that sees null may find under the lock that a concurrent `start()` has already scheduled. The second check inside the block catches this and returns, so the task is never scheduled twice.

The NOTE on `reschedule()` still holds. I sharpen it so nobody reads the volatile as permission to call it without the lock. Inside `reschedule()` the field is read twice, once for the null check and once for `cancel(false)`. Now that it is volatile, I read it once into a local. This also makes it obvious that the future being cancelled is the same one that was tested. The comment in `reset()` about a pending run not being cancelled stays. I add that the clear is what lets the next fast-path check see null.

An example: a scheduler built with `initialDelayMillis` 500 and `maxRetries` 3, with a run pending. Under the present lines, a thousand `start()` calls from worker threads acquire the monitor a thousand times, and each finds `scheduledTask` non-null and returns. Under the new lines, each of those calls does one volatile read and returns, and the monitor is never touched. After `retry()` has run out of attempts and called `reset()`, the field is null. The next `start()` falls through the fast path, takes the lock, sees null again, resets the backoff and schedules with `getDelay()`. This is probably 500 ms again after the reset, exactly as before.

A test should show that repeated `start()` calls with a pending task leave exactly one future in a mock executor. It should show that `start()` after `reset()` schedules again, and that two threads racing `start()` from the initial state still produce a single `schedule` call. A harder test would hold the monitor from another thread and show that `start()` with a pending task returns without blocking. The `retry()` branches stay as they are: an unlimited count keeps rescheduling, and exhausted attempts still reset.

@@ -19,8 +19,13 @@
     /** The Runnable to run on a scheduled interval. */
     private Runnable task;
 
-    /** Scheduled task. */
-    private ScheduledFuture<?> scheduledTask;
+    /**
+     * Scheduled task.
+     *
+     * Volatile so that {@link #start()} can check it without taking the lock. All writes still
+     * happen while holding this object's monitor.
+     */
+    private volatile ScheduledFuture<?> scheduledTask;
 
     private RetryBackoff backoff;
 
@@ -43,24 +48,38 @@
 
     /**
      * Starts runner task if not already started.
+     *
+     * Cheap to call repeatedly: while a task reference is held, the call returns without taking
+     * the lock.
      */
-    synchronized public void start() {
+    public void start() {
         // A call made while a task reference is held does nothing, including between retries.
+        // This unsynchronized read is the common case and avoids contending with retry() and
+        // reset() on the monitor.
         if (this.scheduledTask != null) return;
-        // Resetting first makes the first run use the initial delay, not a grown one.
-        this.backoff.reset();
-        this.reschedule();
+
+        synchronized (this) {
+            // Check again under the lock: another thread may have scheduled the task between
+            // the first read and acquiring the monitor.
+            if (this.scheduledTask != null) return;
+            // Resetting first makes the first run use the initial delay, not a grown one.
+            this.backoff.reset();
+            this.reschedule();
+        }
     }
 
     /**
      * This method is responsible for rescheduling the task to be executed after the specified backoff delay.
      * 
      * NOTE: must only be called from within a synchronized block, as rescheduling the task is a
-     * non-atomic operation.
+     * non-atomic operation. The field being volatile only serves the lock-free check in start();
+     * it does not make this method safe to call without the lock.
      */
     private void reschedule() {
+        // Read the volatile field once, so the future tested is the one cancelled.
+        ScheduledFuture<?> previous = this.scheduledTask;
         // cancel(false) drops a pending run but lets one already executing finish.
-        if (this.scheduledTask != null) this.scheduledTask.cancel(false);
+        if (previous != null) previous.cancel(false);
         this.scheduledTask = executor.schedule(this.task, this.backoff.getDelay(), TimeUnit.MILLISECONDS);
     }
 
@@ -71,7 +90,8 @@
      */
     synchronized public void reset() {
         // The pending run is not cancelled and will still execute. Clearing the reference only
-        // lets start() schedule again.
+        // lets start() schedule again: the volatile write is what the lock-free check in start()
+        // sees, and it stays under the lock so it cannot interleave with a reschedule.
         this.scheduledTask = null;
         this.backoff.reset();
     }
